The playlist manager's persisted status can get stuck in a busy state. If the process dies in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. Any caller that waits until nothing is loading or expanding will then never start a load again. An unexpected runtime failure on the worker, such as an EXPAND sent without resource ids, crashes the app and leaves the same wedge behind. A stored status name that no longer exists also crashes the status helpers.

Every operation should end in a final status. A failure should be reported through the usual error broadcast, and a busy status left over from a dead process should read as the matching error.

The service records every status change in SharedPreferences so that other components can ask about it through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding without binding. Each action sets a busy status first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE (or the auto-save at the end of EXPAND) sets SAVING. The worker only replaces that status with a final one if it reaches the end of its branch. The activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a busy value that is never replaced blocks those paths permanently, because the value is on disk and survives restarts.

There are two ways the worker can fail to reach its final setStatus. The first is the process dying. Nothing in the service runs in that case, because onDestroy is not called when the process is killed. The next process reads the leftover LOADING or EXPANDING and believes work is in progress, yet no service will ever finish it. The service will not even be started, because the caller checks the gate first.

The second way is a runtime exception on the worker thread. The clearest one is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches that. On Android an uncaught exception on a worker thread kills the process by default, so the app crashes and the persisted EXPANDING then becomes the first case. A runtime failure inside loader.getPlaylist or expander.expand ends the same way.

There is also a smaller hazard in getStatus. It calls PlaylistStatus.valueOf on the stored name, and its own comment admits this throws if a constant is ever renamed. The three helpers all go through getStatus, so one unreadable stored value would crash every caller that asks about the playlist. That is another way for the stored status to disable the feature, so it belongs to the same job.

For a stale busy status, I want to tell "busy in this process" apart from "busy in a process that no longer exists". I will store an owner token next to the status. The token is a random UUID created once when the class loads, kept in a static final field, and written by setStatus alongside every status. getStatus compares the stored owner with the current token only when the status is LOADING, EXPANDING or SAVING. On a mismatch it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the service already uses when those operations fail, so callers get nothing new to interpret. Since isExpanding and the other helpers go through getStatus, they are fixed along with it.

The code itself suggests other approaches, and I considered them. Clearing a busy status in onCreate or onStartCommand does not help, because the caller refuses to start the service while the status looks busy. Clearing it in onDestroy does not help either, because onDestroy is exactly what does not run when the process is killed. A time limit on busy statuses would need a stored timestamp and a guess at a limit. It would also misreport a legitimately slow load of a large file as failed. The process id would be an exact test if it were never reused, but pids are reused, so a later process could inherit a matching id. A fresh random token per class load avoids that problem and needs only the standard library's UUID.

For runtime exceptions, I don't want to scatter try blocks through three long branches. The existing dispatch body will become a private handleIntent, and onHandleIntent will call it inside a try that catches RuntimeException. If the in-memory status is still busy when the exception arrives, the catch sets the matching error status and sends the usual error broadcast, so a client waiting for a broadcast gets an answer. The extras follow the conventions the branches already use. An interrupted expansion carries the playlist id of the current playlist, and loads and saves carry the filename from the intent. If the status is already final, for example when sendBroadcast fails after FRESH was recorded, there is nothing to finish and the exception is only printed. That matches how the file treats IOException.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError during a large expansion should not be swallowed on a worker that is about to keep running. If it kills the process, the owner token check picks up the leftover status on the next start. So the two mechanisms cover each other: the catch handles failures the process survives, and the token handles the ones it doesn't.

The in-memory status is the right thing to inspect in the catch because each branch sets it before doing any work. In an EXPAND with auto-save, savePlaylist switches the status to SAVING before writing. A failure during that write is therefore reported as ERROR_SAVING with the filename, not as an expansion error. That is correct, because the expansion had already succeeded and been broadcast by then.

Take a process killed during expansion as the first example. The stored value is STATUS "EXPANDING", and OWNER is either missing (written before this change) or a token from the earlier process. Today getStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding are true forever. With the change, getStatus returns ERROR_EXPANDING and all three busy helpers return false, so the caller can load again. If the same status was written by the running process through setStatus, the owner matches and EXPANDING is reported as before. A slow but live operation is therefore never cut short.

The second example is an EXPAND intent that carries no FILES_RES_ID while a current playlist is set. Today filesResId is 0, getStringArray throws, the app crashes, and the disk keeps EXPANDING. With the change, the exception is caught with status EXPANDING. The status becomes ERROR_EXPANDING, and a PLAYLISTMGR_BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the source playlist's id as PLAYLIST_ID. That is the same shape as the existing unknown-error branch of EXPAND.

There are a few edge cases. Stored data from before the change has no OWNER key, and getString then returns null, which never equals the token. An old busy value is treated as interrupted, which is right because no process can still be working on it. Final statuses ignore the owner completely, so an old SAVED or FRESH still reads unchanged. The STATUS key keeps its name and its enum-name format. An unreadable stored name now reads as UNKNOWN, the same as no stored value, instead of throwing.

One assumption needs checking. The activity and the service probably share a process. The preferences are opened in mode 0 and are not kept in sync across processes anyway, but if the service were declared in its own process, every busy status it wrote would look foreign to the activity. The manifest still has to be checked for that. A leftover IntentService worker from a destroyed instance in the same process still writes with the same token, so its SAVING is still honoured while the write finishes.

Tests should cover the following. A stored LOADING with no owner reads as ERROR_LOADING. A status written through setStatus in the same process reads back unchanged. A stored name that is not a constant reads as UNKNOWN. An EXPAND without resource ids leaves ERROR_EXPANDING persisted and sends an error broadcast instead of crashing. A SAVE that fails at runtime ends as ERROR_SAVING with the filename extra. The class comment and the getStatus, setStatus, helper and onHandleIntent comments need updating to describe all of this.

@@ -6,7 +6,9 @@
  * action. The loaded or expanded playlist is kept in a static field, so EXPAND and SAVE act on
  * whatever an earlier LOAD or EXPAND (or setCurrentPlaylist) left there. CANCEL is handled in
  * onStartCommand on the main thread, which flags and cancels the running loader or expander while
- * the worker is still busy.
+ * the worker is still busy. Every LOAD, EXPAND or SAVE ends in a final status: an unexpected
+ * runtime failure on the worker is reported as the matching error, and a busy status left behind
+ * by a process that has since died reads as that error too.
  */
 package com.mivorio.dev627090.app652671;
 
@@ -18,11 +20,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178148_PlaylistManager extends IntentService
 {
   private static final String PLAYLISTMGR_PREFS = "com.mivorio.dev627090.app652671.Audio178148.PlaylistManager";
   private static final String PLAYLISTMGR_PREF_STATUS = "STATUS";
+  private static final String PLAYLISTMGR_PREF_OWNER = "OWNER";
+  /**
+   * Created once per process when the class is loaded and stored next to every status, so a busy
+   * status written by an earlier process can be told apart from one this process is working on.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   public static final String PLAYLISTMGR_ACTION_LOAD = "com.mivorio.dev627090.app652671.Audio178148.PlaylistManager.action.LOAD";
   public static final String PLAYLISTMGR_ACTION_EXPAND = "com.mivorio.dev627090.app652671.Audio178148.PlaylistManager.action.EXPAND";
@@ -127,8 +136,10 @@
   }
 
   /**
-   * Reads the persisted status, or UNKNOWN when none was stored; values are stored by enum name,
-   * so renaming a PlaylistStatus constant makes valueOf throw for a previously stored name.
+   * Reads the persisted status, or UNKNOWN when none was stored or the stored name is no longer a
+   * PlaylistStatus constant. A LOADING, EXPANDING or SAVING status written by another process (or
+   * stored without an owner) can never finish, so it is reported as ERROR_LOADING,
+   * ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
@@ -136,11 +147,53 @@
     SharedPreferences prefs = context.getSharedPreferences(PLAYLISTMGR_PREFS, 0);
     if (prefs != null && prefs.contains(PLAYLISTMGR_PREF_STATUS))
     {
-      status = PlaylistStatus.valueOf(prefs.getString(PLAYLISTMGR_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      try
+      {
+        status = PlaylistStatus.valueOf(prefs.getString(PLAYLISTMGR_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // Values are stored by enum name, so a renamed or removed constant cannot be read back
+        status = PlaylistStatus.UNKNOWN;
+      }
+      if (isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString(PLAYLISTMGR_PREF_OWNER, null)))
+      {
+        // The process that started the operation is gone, so the operation was interrupted
+        status = finishedStatus(status);
+      }
     }
     return status;
   }
 
+  /**
+   * True for the statuses that are set while an operation is under way.
+   */
+  private static boolean isBusy(PlaylistStatus s)
+  {
+    return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps a busy status to the error status that ends the same operation; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus finishedStatus(PlaylistStatus s)
+  {
+    if (s == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    else if (s == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (s == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return s;
+  }
+
   static void setCurrentPlaylist(Playlist plist)
   {
     currentPlaylist = plist;
@@ -153,6 +206,8 @@
 
   /**
    * commit() writes synchronously, so a getStatus call made after this returns sees the new value.
+   * The process token is written with every status, so getStatus trusts a busy status only while
+   * the process that set it is still running.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -167,6 +222,7 @@
       if (edit != null)
       {
         edit.putString(PLAYLISTMGR_PREF_STATUS, newStatus.name());
+        edit.putString(PLAYLISTMGR_PREF_OWNER, PROCESS_TOKEN);
         edit.commit();
       }
     }
@@ -230,7 +286,8 @@
 
   /**
    * These helpers read the persisted status, so they work from any component that has a
-   * ContextWrapper.
+   * ContextWrapper. They go through getStatus, so a busy status left behind by a process that has
+   * died does not make them report an operation as still running.
    */
   static boolean isExpanding(ContextWrapper context)
   {
@@ -278,10 +335,46 @@
   }
 
   /**
-   * IntentService calls this on its worker thread, one queued intent at a time.
+   * IntentService calls this on its worker thread, one queued intent at a time. A runtime exception
+   * thrown while handling the intent would end the worker with the persisted status still LOADING,
+   * EXPANDING or SAVING; instead the operation is finished with the matching error status and an
+   * error broadcast.
    */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      // A final status has already been set when the operation got that far; nothing to finish
+      if (isBusy(status))
+      {
+        PlaylistStatus interrupted = status;
+        setStatus(finishedStatus(interrupted));
+        if (interrupted == PlaylistStatus.EXPANDING)
+        {
+          // Expansion errors carry the playlist id rather than a filename
+          Playlist playlist = getCurrentPlaylist();
+          broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else
+        {
+          String filename = (intent != null) ? intent.getStringExtra(PLAYLISTMGR_EXTRA_FILENAME) : null;
+          broadcastError(filename, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Dispatches on the intent action; called by onHandleIntent, which finishes the operation if
+   * this throws.
+   */
+  private void handleIntent(Intent intent)
   {
     // Process intent action
     if (intent != null)
@@ -366,7 +459,9 @@
               expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
               if (expander != null)
               {
-                // Get intent extras and use them to locate resources
+                // Get intent extras and use them to locate resources; a missing extra gives 0, and
+                // getStringArray throws Resources.NotFoundException for it, which onHandleIntent
+                // reports as ERROR_EXPANDING
                 int filesResId = intent.getIntExtra(PLAYLISTMGR_EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(PLAYLISTMGR_EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(PLAYLISTMGR_EXTRA_DESCRIPTIONS_RES_ID, 0);
